The recommendation presenter has callbacks for pull-to-refresh that forward to the view, but nothing in it ever starts a refresh. Screens that show recommended rings can only load the first page or append more pages. Once more pages have been loaded, the offset only grows. There is no way to go back to the top and replace what is shown with fresh data.

The presenter should offer a pull-to-refresh that reloads from the first page and replaces the stored list on success. A failed refresh must keep the data and paging position already shown. The view must always learn that its refresh has ended.

Today every request goes through loadData. It returns early while isLoading is set, calls requestData, and executes the use case with GetRecommendData.Params.params(start, attrId). When a result arrives, resultCount becomes the page size and start grows by it. The result is then routed by one test: whether loadMoreHolder is non-null. If a holder has been stored, the page is appended through loadMoreDataComplete. Otherwise it is treated as the first page through loadDataComplete, which stores ringEntities and switches the page to SUCCESS.

The private methods loadRefreshDataComplete and loadRefreshDataFail exist only to forward to iRecommendView.loadRefreshDataComplete and loadRefreshDataFail. Nothing calls them. The view interface therefore already has a refresh contract, but the presenter never fulfils it.

The deeper cause is the routing. The presenter recognises only two kinds of result, and it tells them apart by whether a holder happens to be stored. A refresh is a third kind: it asks from a different offset, it changes start differently, and its result goes to a different place. The current design has no room for it.

One could add a boolean beside loadMoreHolder, say a refreshing flag, and check it first in onNext and onError. A flag like that is shared state, though, and it has to be cleared on every path. It would also be read by an observer that might finish after another call has changed it. I would rather fix the kind of each request when the request starts. A small private enum with FIRST, MORE and REFRESH values does this. A private request method takes the value as a final parameter, so the anonymous observer captures it.

The observer then switches on the captured kind in both onNext and onError. MORE goes to loadMoreDataComplete or loadMoreDataFail, REFRESH goes to the refresh pair, and the default goes to the first-load pair. loadMoreData now asks for MORE directly instead of going back through loadData.

The public loadData keeps its behaviour for existing callers. The activity and the two fragments call loadData once, then loadMoreData whenever the holder appears. If loadData is called after a holder has been stored, its result still goes to the load-more path, because it now asks for MORE when loadMoreHolder is non-null and for FIRST otherwise. The comment about loadMoreHolder never being cleared moves from the observer to loadData, where that choice is now made.

The offset is the subtle part. A refresh must ask from 0, but start must not be reset before the answer arrives. Otherwise a failed refresh would leave start at 0 while the list still holds several pages, and the next load-more would ask for the first page again and append duplicates. So request computes a final local offset: 0 for REFRESH and start for the others. That local value goes into the params call. In onNext, a REFRESH sets start to resultCount, and the other kinds add resultCount to start as before.

Take a screen that has loaded a first page of 20 and one more page of 20. start is 40 and resultCount is 20. Under the present lines there is no refresh at all, and the only way forward is asking from 40. Under the new lines, a refresh asks from offset 0. If it returns 20 items, resultCount is 20 and start becomes 20, so the next load-more asks from 20. If the same refresh fails, start stays 40 and the next load-more continues from 40.

A successful refresh has to replace the stored list, not append to it, because loadMoreDataComplete later calls addAll on this.ringEntities. So loadRefreshDataComplete stores recommendPage.getRingEntities() just as loadDataComplete does. It also shows the SUCCESS page state before telling the view. That matters when the first load failed and the page is on ERROR: a successful refresh has to bring the content back. The comment in loadMoreDataComplete now names both places the list can come from.

A failed refresh should not throw away content the user can still see. loadRefreshDataFail therefore switches the page to ERROR only when ringEntities is still null, meaning nothing has ever loaded. After that it forwards the message to the view as before. When data is already on screen, only the view's refresh failure callback runs.

Concurrency needs a decision. The isLoading guard in request would silently drop a refresh that arrives while a first load or a load-more is in flight. For a refresh that is worse than for a load-more, because the view has started its pull indicator and waits for one of the two refresh callbacks. So the public refresh entry checks isLoading itself. If a load is running, it calls iRecommendView.loadRefreshDataFail directly with a fixed short message held in a private constant, then returns. It deliberately skips the private fail method, because switching to ERROR there would be wrong while a first load is still pending. Cancelling the running request instead would depend on how the base presenter disposes its observers, and that still has to be checked, so I leave it out.

One thing remains outside this class. After a refresh, resultCount reflects the fresh page, so the next loadMoreData call decides again whether there is more. But a LoadMoreHolder that earlier showed STATE_NO_MORE keeps that display until loadMoreData runs again. Whether the adapter calls it again after a refresh probably depends on the holder's own binding, and the screens that wire up the pull gesture still have to be checked. The file header comment is rewritten to describe the two offset rules and the replaced list, since its old wording about start and the two paths would no longer be accurate.

Tests should pin down these points. A refresh sends offset 0 whatever start is. A successful refresh sets start to the page size, replaces ringEntities and calls loadRefreshDataComplete, never loadMoreDataComplete, even when a holder is stored. A failed refresh leaves start unchanged and shows ERROR only when nothing has loaded before. A refresh while isLoading is set calls loadRefreshDataFail without starting a request. loadData and loadMoreData still send start and route exactly as before, including loadData after loadMoreData landing on the load-more path.

@@ -1,9 +1,10 @@
 /*
- * Loads recommended rings page by page from an offset. loadData returns early while isLoading is
- * set, sets it through requestData, then runs GetRecommendData with the current start and attrId.
- * Each result advances start by the number of items returned. It then goes to the first-load or
- * load-more path, depending on whether a LoadMoreHolder has been stored. ringEntities holds the
- * first page, and later pages are appended to it.
+ * Loads recommended rings page by page from an offset. Every request returns early while isLoading
+ * is set, sets it through requestData, then runs GetRecommendData with an offset and attrId. A
+ * first load or a load-more asks from the current start and advances start by the number of items
+ * returned. A pull-to-refresh asks from offset 0 and, only once it succeeds, resets start to the
+ * size of the fresh page. loadData takes the load-more path once a LoadMoreHolder has been stored.
+ * ringEntities holds the first or refreshed page, and later pages are appended to it.
  */
 package com.quavovel.presenter;
 
@@ -25,6 +26,16 @@
     private int start;
     private List<RingEntity> ringEntities;
     private int resultCount;
+
+    /**
+     * 请求的类型：首次加载、上拉加载更多、下拉刷新
+     */
+    private enum LoadType {
+        FIRST, MORE, REFRESH
+    }
+
+    private static final String REFRESH_BUSY_MESSAGE = "正在加载，请稍后再刷新";
+
     public RecommendPresenter(IRecommendView iRecommendView, Context context) {
         super(context, new GetRecommendData());
         this.iRecommendView = iRecommendView;
@@ -41,19 +52,42 @@
         if(resultCount<20){
             loadMoreHolder.setData(LoadMoreHolder.STATE_NO_MORE);
         }else {
-            loadData(attrId);
-        }
-
-    }
-
-    /**
-     * 下拉刷新数据
+            request(attrId, LoadType.MORE);
+        }
+
+    }
+
+    /**
+     * 下拉刷新：从第一页重新请求，成功后替换已加载的数据
+     *
+     * @param attrId 从其他页面跳转过来需要的参数
+     */
+    public void refreshData(String attrId) {
+        // A refresh cannot run beside another request, but the view must still be told that its
+        // refresh has ended, otherwise the pull-to-refresh indicator keeps spinning.
+        if (isLoading) {
+            iRecommendView.loadRefreshDataFail(REFRESH_BUSY_MESSAGE);
+            return;
+        }
+        request(attrId, LoadType.REFRESH);
+    }
+
+    /**
+     * 下拉刷新成功，替换已有数据
      */
     private void loadRefreshDataComplete(RecommendPage recommendPage) {
+        this.ringEntities = recommendPage.getRingEntities();
+        iRecommendView.showPageByState(PageContainer.PageState.SUCCESS);
         iRecommendView.loadRefreshDataComplete(recommendPage);
     }
 
+    /**
+     * 下拉刷新失败，已有数据保持不变；从未加载成功过时显示错误页
+     */
     private void loadRefreshDataFail(String errorMessage) {
+        if (ringEntities == null) {
+            iRecommendView.showPageByState(PageContainer.PageState.ERROR);
+        }
         iRecommendView.loadRefreshDataFail(errorMessage);
     }
 
@@ -64,39 +98,69 @@
      * @param attrId 从其他页面跳转过来需要的参数
      */
     public void loadData(String attrId) {
+        // loadMoreHolder is never cleared, so once loadMoreData has run, loadData keeps taking the
+        // load-more path.
+        request(attrId, loadMoreHolder != null ? LoadType.MORE : LoadType.FIRST);
+    }
+
+    /**
+     * 发起请求
+     *
+     * @param attrId   从其他页面跳转过来需要的参数
+     * @param loadType 请求类型，决定请求的偏移和结果的去向
+     */
+    private void request(String attrId, final LoadType loadType) {
         // A load already in flight makes this call a no-op; requestData only sets isLoading.
         if (isLoading) {
             return;
         }
         requestData();
+        // A refresh asks from the top but leaves start alone until it succeeds, so a failed
+        // refresh does not lose the offset for the next load-more.
+        final int offset = loadType == LoadType.REFRESH ? 0 : start;
         useCase.execute(new DefaultDisposableObserver<RecommendPage>() {
             @Override
             public void onNext(RecommendPage value) {
                 // Example: start 0 and a response of 20 items give resultCount 20 and start 20 for
-                // the next request.
+                // the next request. A refresh of 20 items sets start to 20 whatever it was before.
                 resultCount=value.getRingEntities().size();
-                start = start+resultCount;
-                // loadMoreHolder is never cleared here, so once loadMoreData has run, every later
-                // result takes the load-more branch.
-                if (loadMoreHolder != null) {
-                    //上拉加载更多
-                    loadMoreDataComplete(value.getRingEntities());
+                if (loadType == LoadType.REFRESH) {
+                    start = resultCount;
                 } else {
-                    //首次加载
-                    loadDataComplete(value);
+                    start = start+resultCount;
+                }
+                switch (loadType) {
+                    case MORE:
+                        //上拉加载更多
+                        loadMoreDataComplete(value.getRingEntities());
+                        break;
+                    case REFRESH:
+                        //下拉刷新
+                        loadRefreshDataComplete(value);
+                        break;
+                    default:
+                        //首次加载
+                        loadDataComplete(value);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadMoreHolder != null) {
-                    loadMoreDataFail(e.getMessage());
-                } else {
-                    loadDataFail(e.getMessage());
+                switch (loadType) {
+                    case MORE:
+                        loadMoreDataFail(e.getMessage());
+                        break;
+                    case REFRESH:
+                        loadRefreshDataFail(e.getMessage());
+                        break;
+                    default:
+                        loadDataFail(e.getMessage());
+                        break;
                 }
             }
-        }, GetRecommendData.Params.params(start,attrId));
+        }, GetRecommendData.Params.params(offset,attrId));
 
     }
 
@@ -117,8 +181,9 @@
      * @param ringEntities 新加载的数据
      */
     private void loadMoreDataComplete(List<RingEntity> ringEntities) {
-        // Appends to the list saved by loadDataComplete, so a first load must have succeeded. The
-        // view receives only the new page, and an empty page switches the holder to no more.
+        // Appends to the list saved by loadDataComplete or loadRefreshDataComplete, so a first
+        // load or a refresh must have succeeded. The view receives only the new page, and an
+        // empty page switches the holder to no more.
         if (ringEntities != null) {
             this.ringEntities.addAll(ringEntities);
         }
